When a scale connection attempt times out during appliance setup, the setup screen gets the same failure whether the scale never answered or it did answer and said it was switched off. The off status is received and then dropped, so the user is not told that the likely remedy is simply to turn the scale on.

Let the screen tell these two outcomes apart. The attempt should keep waiting as long as it does today, and a scale that comes on in time must still connect. Screens that do not care about the difference should keep receiving the general failure.

The observer in connectScale acts on one status only. On StatusReady it calls onScaleConnectionSuccess, and any other event, StatusOff included, passes through without a trace. The error handler then calls onScaleConnectionFailure with the profile's error icon, whatever happened earlier in the attempt. A scale that says it is off and a scale that never says anything therefore end in exactly the same callback, although the first case has an obvious remedy and the second does not. The information reaches this code and is lost here, so this is the right place to keep it.

I considered reporting StatusOff to the screen as soon as it arrives. That is tempting, but an off status is not final: the scale may report ready a few seconds later, and the present code deliberately keeps waiting for that. The name observeAndInitWithApplianceId also suggests that the bus probably delivers a stored status right after subscription. In that case an immediate report could flash a warning at the start of an attempt that goes on to succeed. I prefer to remember the status and use it only when the wait has run out.

A local variable, scaleReportedOff, is enough for this. It is declared inside connectScale, so every attempt starts with false and a retry cannot inherit the result of the previous one. The observer assigns it on each event from the comparison with StatusOff, so it describes the latest status and not merely whether an off status was ever seen. Both the event handler and the error handler run on the main thread, so the variable needs no atomic type. A field would work too, but it would need resetting at teardown for no benefit.

The error handler is reached on a timeout and on any bus error, and only the timeout fits the new meaning. If the bus itself fails after a StatusOff, telling the user to turn the scale on would be misleading. I therefore require both the remembered status and a TimeoutException, which is what RxJava's timeout operator signals when no custom fallback is given. That class lives in java.util.concurrent and needs an import. Every other error still goes to onScaleConnectionFailure.

For the outcome itself I add onScaleOffFailure to Callback, with a default body that forwards to onScaleConnectionFailure. An extra parameter on the existing method would break every implementer at once. With the default body, a Kotlin class that implements Callback compiles unchanged and still receives the general failure with the same icon string. ApplianceSetupConnectionTourPresenter_Factory holds a provider of this use case, so that presenter is probably the implementer, and it can override the new method when the screen has a suitable text. A Java implementer might have to add the method itself, depending on the Kotlin compiler settings, so that is worth checking.

Take a scale that sends StatusOff 10 seconds into the wait and then goes silent. The 15-second timeout restarts on each event, so the attempt ends at 25 seconds. Today the screen gets onScaleConnectionFailure with the error icon. With the new lines scaleReportedOff is true and the error is a TimeoutException, so the screen gets onScaleOffFailure with the same icon, still at 25 seconds.

If the scale sends nothing at all, the attempt ends at 15 seconds, scaleReportedOff is still false, and onScaleConnectionFailure is called as it is now. If StatusOff is followed in time by StatusReady, the variable goes back to false and onScaleConnectionSuccess is called. takeUntil completes the stream after StatusReady, so neither kind of failure can follow a success.

Tests should pin down four sequences: silence, StatusOff then silence, StatusOff then StatusReady, and StatusOff then a bus error other than a timeout. Only the second should reach onScaleOffFailure. A further test should use a real Callback implementation that does not override the new method and check that it receives exactly one onScaleConnectionFailure. A mocked interface normally does not run default bodies, so a mock would miss the forwarding. The timing cases need a controllable scheduler for the timeout, which probably means replacing RxJava's computation scheduler in the test.

@@ -4,7 +4,8 @@
  * and location. Once both are granted, it waits on the event bus for the virtual scale to report
  * ready, starts the scale service and publishes a start command. All subscriptions share one
  * CompositeDisposable, which each new attempt and dispose() replace, stopping any started service
- * at the same time. init must have set the profile before connectAppliance runs.
+ * at the same time. init must have set the profile before connectAppliance runs. A wait that times
+ * out while the scale last reported itself off reaches the callback as a failure of its own kind.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.domain
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ApplianceSetupConnectUseCase(
@@ -108,6 +110,10 @@
     private fun connectScale() {
         getCallback()?.onScaleConnectionProgress()
 
+        // Whether the latest status in this attempt is StatusOff. Local, so a retry starts afresh.
+        // Both observers below run on the main thread, so a plain variable is enough.
+        var scaleReportedOff = false
+
         // The subscription is made before the service starts and the start command is published,
         // so a ready event sent in reply can be observed.
         val disposable = applianceEventsBus.observeAndInitWithApplianceId(
@@ -120,16 +126,24 @@
             .subscribeOn(DropSchedulers.ioThread)
             .subscribe(
                 {
-                    // StatusOff events pass through without a callback. The 15-second timeout
-                    // restarts on every event, so a StatusOff at 10 s followed by silence fails at
-                    // 25 s.
+                    // A StatusOff is only remembered here, because the scale may still become
+                    // ready. The 15-second timeout restarts on every event, so a StatusOff at 10 s
+                    // followed by silence fails at 25 s.
+                    scaleReportedOff = it.type == ApplianceEvent.RemoteApplianceEvent.Type.StatusOff
                     if (it.type == ApplianceEvent.RemoteApplianceEvent.Type.StatusReady) {
                         getCallback()?.onScaleConnectionSuccess(applianceProfile.uri, applianceProfile.getSuccessIconStringRef())
                     }
-                }, {
+                }, { error ->
                     // Reached on timeout or any bus error. takeUntil completes the stream after
                     // StatusReady, so no failure follows a success.
-                    getCallback()?.onScaleConnectionFailure(applianceProfile.getErrorIconStringRef())
+                    val errorIcon = applianceProfile.getErrorIconStringRef()
+                    // Only a timeout means that the scale stayed off. A bus error says nothing
+                    // about the scale, even after a StatusOff.
+                    if (scaleReportedOff && error is TimeoutException) {
+                        getCallback()?.onScaleOffFailure(errorIcon)
+                    } else {
+                        getCallback()?.onScaleConnectionFailure(errorIcon)
+                    }
                 }
             )
         disposable.addTo(disposables)
@@ -177,6 +191,14 @@
         fun onScaleConnectionProgress()
         fun onScaleConnectionSuccess(applianceUri: String, success_icon: String)
         fun onScaleConnectionFailure(error_icon: String)
+        /**
+         * Called instead of onScaleConnectionFailure when the wait timed out and the last status
+         * from the scale was off, so the user can be asked to turn it on. Unless overridden, it is
+         * treated as a general connection failure.
+         */
+        fun onScaleOffFailure(error_icon: String) {
+            onScaleConnectionFailure(error_icon)
+        }
         fun onBluetoothRequest()
         fun onLocationRequest(message: ApplianceProfile.Message)
     }
